When a feedback history request fails, the screen is told an error code and nothing else. The list and the detail request report failure in the same way, so the screen cannot tell which one failed, for which feedback id or for which page, and whatever the server sent along with the error is thrown away. That makes it hard to show a fitting message or to repeat the right request. The screen should be able to find out these facts about a failure while it handles it and afterwards, until it sends another request. Existing screens must keep working unchanged.

Both requests here answer a failure with `view.showError(errorCode)`. The callback receives two things, an `errorCode` and an `ApiResponseBean`, and only the first gets any further; the comment in the list callback says outright that the bean is dropped. The facts the presenter itself holds at that moment, namely which method was called, the `feedbackId` and the `pageIndex`, are not passed on either.

The cost shows as soon as the screen has more than one thing it can ask for. `FBHistoryActivity` calls both `getFeedBackList` and `getFeedBackDetail` on the same presenter, so one `showError` has to serve both. It can guess from its own fields what it last asked for, but those fields may have moved on by the time the answer arrives, for instance if the page number is advanced before the request is sent. The presenter is the one place where the error and the values that produced it are certain to belong together.

The obvious route is a richer `showError` on the view interface, with more parameters. I don't want that, because every implementer would have to change with it, and the need is only for extra facts, not for a different notification. A second, optional view interface checked with `instanceof` would avoid the break but hides the contract. So I let the presenter remember the failure and offer `getLastFailure()`. The activity holds its presenter as an `FBHistoryPresenter`, not as the interface, so it can call the new method directly and nothing else has to be touched.

The remembered facts go into a small nested class, `Failure`, with final fields. One object is better than five loose fields on the presenter, since a caller who keeps it gets a consistent set even if another request fails in the meantime. It has an explicit `detail` flag. I could infer the kind of request from `feedbackId` being null, but nothing in the detail method stops a caller from passing null, and such a failure would then pass for a list failure. The page size stays out, as the screen supplies it and it does not help identify which page failed.

Order matters in the callbacks. The failure has to be stored before `view.showError(errorCode)` runs, so that a view that asks from inside `showError` finds the failure it is being told about. If both requests are in flight and both fail, each `showError` therefore still sees its own facts, provided the callbacks arrive one after another on one thread. That is probably so, since they already call the view directly, and I rely on nothing beyond it.

It also has to be clear when a failure stops being current. I reset it at the start of each request, before anything is posted. Clearing it on success instead would let a list answer erase a detail failure that the user may still want to repeat. With the reset at the start, a failure stays readable, say for a retry button, until the screen asks for something new. A request that overlaps a failure and succeeds leaves it in place, which is right, because that page is still missing.

Take a list call for page 3 that fails with code 500. Under the present lines the view gets `showError(500)` and the bean is gone. With the change the view still gets `showError(500)`, and `getLastFailure()` gives `detail` false, `feedbackId` null, `pageIndex` 3, `errorCode` 500 and the bean. For a detail call with id "42" and page 1 that fails with the same code, today's call to the view is identical to the first one; afterwards `detail` is true, `feedbackId` is "42" and `pageIndex` is 1.

The bean is handed over exactly as it arrives. It may well be null when no response came back at all, so the field comment says so, and I don't build a substitute. I don't turn its contents into a message here either; wording belongs to the screen. The parameters that the callbacks now read become `final`, which keeps the code valid on older Java language levels and means nothing to callers.

A test should pin down that `getLastFailure()` is null before any request, that it is already filled when `showError` is entered, and that the list and detail cases differ in `detail` and `feedbackId`. It should also check that sending a new request clears it, and that `showError` still receives the same code as before. The opening comment says the view cannot tell which request answered, so it needs a mention of the new way to ask.

@@ -4,7 +4,8 @@
  * instance and sends each outcome to the view: a page of FBHistoryBean items goes to
  * showFeedBackList, an error code to showError, and an empty result to showProjectEmpty. The list
  * and the detail request use the same three view methods, so the view cannot tell from the
- * callback which request answered.
+ * callback alone which request answered. After an error it can ask getLastFailure, which names the
+ * request and carries the response bean that showError leaves out.
  */
 package com.melvelio.monkey.module.feedback;
 
@@ -24,12 +25,50 @@
      */
     private IFBHistoryView view;
 
+    /**
+     * The latest failure since a request was last sent, or null if there is none.
+     */
+    private Failure lastFailure;
+
+    /**
+     * What is known about one failed request.
+     */
+    public static class Failure {
+        /** True for the detail request, false for the list request. */
+        public final boolean detail;
+        /** The id given to the detail request; always null for the list request. */
+        public final String feedbackId;
+        public final int pageIndex;
+        public final int errorCode;
+        /** Passed on as it arrived, so it is null if the callback was given none. */
+        public final ApiResponseBean responseBean;
+
+        private Failure(boolean detail, String feedbackId, int pageIndex, int errorCode, ApiResponseBean responseBean) {
+            this.detail = detail;
+            this.feedbackId = feedbackId;
+            this.pageIndex = pageIndex;
+            this.errorCode = errorCode;
+            this.responseBean = responseBean;
+        }
+    }
+
     public FBHistoryPresenter(IFBHistoryView view) {
         this.view = view;
     }
 
+    /**
+     * Tells which request failed and how. It is set before showError is called, so the view can
+     * read it from there, and it is kept until the next request is sent.
+     *
+     * @return the latest failure, or null if no request has failed since one was last sent
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
-    public void getFeedBackList(int pageIndex, int pageSize ) {
+    public void getFeedBackList(final int pageIndex, int pageSize ) {
+        lastFailure = null;
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
@@ -43,7 +82,8 @@
 
             @Override
             public void onError(int errorCode,  ApiResponseBean responseBean) {
-                // Only the error code reaches the view; the response bean is dropped.
+                // showError takes only the error code; the rest is kept for getLastFailure.
+                lastFailure = new Failure(false, null, pageIndex, errorCode, responseBean);
                 view.showError(errorCode);
             }
 
@@ -55,7 +95,8 @@
     }
 
     @Override
-    public void getFeedBackDetail(String feedbackId, int pageIndex, int pageSize) {
+    public void getFeedBackDetail(final String feedbackId, final int pageIndex, int pageSize) {
+        lastFailure = null;
         Map<String, Object> param = new HashMap<>();
         param.put("feedbackId", feedbackId);
         param.put("pageIndex", pageIndex);
@@ -72,6 +113,7 @@
 
             @Override
             public void onError(int errorCode,  ApiResponseBean responseBean) {
+                lastFailure = new Failure(true, feedbackId, pageIndex, errorCode, responseBean);
                 view.showError(errorCode);
             }
 
